A card bill keeps its statement period in statementYearM as a six-digit year-and-month String such as "202403". The class leaves all parsing of that value to callers, so each screen or service that needs the year or month has to slice the String itself. Each one also has to decide alone what a blank or malformed value means. Writing a period has the same problem: each caller formats its own String. Please let a bill report its statement year and month as numbers, and accept a period given as a year and a month. Malformed values should be handled one agreed way.

Today statementYearM is a plain String field with a getter and setter that store and return it unchanged. The field comment says outright that parsing or ordering it is left to callers. The backend stub builds the value with a format of "%d%02d" over a year and a month value, so the stored form is four year digits followed by a two-digit month. The finance screen reads the String back with getStatementYearM and probably takes it apart somewhere further down. Nothing in this class states the expected shape, and nothing helps anyone read it or write it.

The cost is duplication and drift. Every reader has to repeat the substring and the integer parsing. Every reader also picks its own answer for null, for a value that is too short, or for something like "2024-3". Every writer formats its own String and may forget the leading zero on the month. A bill written as "20243" would then be read differently by different callers, or would throw a NumberFormatException in one of them.

I want the bill to answer two questions itself: what year is this statement for, and what month. I also want it to accept a year and a month and store them in the canonical form. The String field stays what it is. The existing getter and setter keep their exact behaviour, so the serialized shape and everything that sets the String directly keep working.

For reading, I return 0 when the value cannot be understood. The class already reads 0 for any int that was never set, and the header comment presents that as the convention for a partly filled record. An unset or malformed period reading 0 fits that convention, and it does not force try/catch on callers. I treat the value as valid only when it is exactly six characters, all of them ASCII digits 0 to 9, and the last two form a month from 1 to 12. If any of those checks fails, both the year and the month read 0. I keep the two results from disagreeing, so a caller never sees a year from a value whose month was rejected. Concretely, "202403" gives 2024 and 3. "202413" gives 0 and 0 because 13 is no month. "2024-3" gives 0 and 0 because the dash is not a digit. Null or "20243" gives 0 and 0 because of the length.

I parse the digits by hand with a small private helper rather than Integer.parseInt. parseInt accepts a leading sign and digits from other scripts, so "+2024" or non-ASCII digits would slip through. The helper only accepts '0' to '9' and returns -1 for anything else. The month check tests both the year part and the month part with it, and the year method first asks whether the month is valid. That way the length and digit checks live in one place.

Naming matters here. This is a bean that a JSON library probably serializes and fills by walking its get and set methods. The backend stub already uses a JSONObject with getDoubleValue, so such a library is in play. If I named the new readers getStatementYear and getStatementMonth, the serialized form of every bill would probably grow two new properties, which changes what a client or stored data may rely on. I therefore call them parseStatementYear and parseStatementMonth. These are not bean accessors, and the names also say honestly that the String is parsed on each call. The writer is a two-argument overload of setStatementYearM. Bean tooling only treats one-argument setters as properties, so it probably leaves the overload alone. Existing calls that pass a String still resolve to the original setter.

The writing side cannot use the read side's lenience. Silently storing an invalid month would write a value that the class itself then reads as 0. So the overload throws IllegalArgumentException when the year is outside 1000 to 9999 or the month is outside 1 to 12. The year bound keeps the stored String at exactly six characters, which is what the readers require. I build the String from Integer digits with a manual zero pad rather than String.format. String.format uses the default locale, and under some locales it can print non-ASCII digits that my own parser would then reject. For year 2024 and month 3, the overload stores "202403". For month 11 it stores "202411". For month 0 or 13 it throws and leaves the field as it was.

The original String setter still stores anything it is given, including malformed values. I am not adding validation there: callers pass strings straight from the server today, and rejecting them would change what they get. I document on that setter that the value is kept as is and that a malformed one parses as 0.

Two comments become false and need mending. The field comment says parsing is left to callers; it should now describe the yyyyMM form and point to the parse methods and the zero result. The class header says every accessor pair stores and returns its value as is. That is still true of the pairs, but the header should mention that statementYearM also has numeric readers and a year-and-month writer. Those work on the same single field, so the claim that nothing links the fields stays true. The lengths 6 and 4 go into two private constants next to each other at the top of the class, so the readers share them instead of repeating literals.

The existing callers are unaffected. The backend stub keeps calling the String setter with its own formatted value, and that produces the same six-digit form the new readers accept. The finance screen keeps calling getStatementYearM and gets the same String. Nothing else in the class changes behaviour.

A test should pin down several things. "202403" reads 2024 and 3. Month bounds "202401" and "202412" are accepted, and "202400" and "202413" read 0 for both parts. Non-digits such as "2024-3", "+20243" and "2O2403" read 0. Null, empty and wrong-length values read 0. The overload stores "202403" for (2024, 3), round-trips through both readers, and throws for month 0, month 13, year 999 and year 10000 without changing the stored value. A value of "000001" reads year 0 and month 1. Callers treating 0 as unknown should know that edge exists, although no real statement will carry it.

@@ -2,11 +2,18 @@
  * Maps one record onto fields of four kinds: int ids and codes, long values, doubles, and String
  * or untyped Object values. Every accessor pair stores and returns its value as is. Nothing links
  * the fields, so setting one never changes another. A partly filled record reads 0, 0L, 0.0 or
- * null for whatever was not set.
+ * null for whatever was not set. The statement period in statementYearM can also be read as a
+ * year and a month and set from them; those methods work on that one String field only.
  */
 package com.lormetix.pujin.model.my.card;
 
 public class CardBill {
+    /**
+     * Length of statementYearM in its yyyyMM form, and of the year part at its start.
+     */
+    private static final int STATEMENT_YEAR_M_LENGTH = 6;
+    private static final int STATEMENT_YEAR_LENGTH = 4;
+
     /**
      * A primitive int, so a record whose id was never set reads 0 and cannot be told apart from an
      * id of zero.
@@ -86,7 +93,9 @@
      */
     private double statementAmount;
     /**
-     * Kept as a String, so parsing or ordering it is left to callers.
+     * Kept as a String in yyyyMM form, such as "202403". parseStatementYear and
+     * parseStatementMonth read its parts, and both read 0 when the value is unset or not six
+     * digits ending in a month from 01 to 12.
      */
     private String statementYearM;
     private Object respCode;
@@ -414,11 +423,60 @@
         return statementYearM;
     }
 
+    /**
+     * Stores the String as is, with no check of its form; a malformed value is kept and reads 0
+     * from parseStatementYear and parseStatementMonth.
+     */
     public void setStatementYearM(String statementYearM) {
         this.statementYearM = statementYearM;
     }
 
     /**
+     * Stores year and month as a yyyyMM String, the form parseStatementYear and
+     * parseStatementMonth read back.
+     *
+     * @throws IllegalArgumentException if year is not four digits or month is outside 1 to 12
+     */
+    public void setStatementYearM(int year, int month) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year must have four digits: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        this.statementYearM = Integer.toString(year) + (month < 10 ? "0" : "") + month;
+    }
+
+    /**
+     * Reads the year from statementYearM. Returns 0 whenever parseStatementMonth returns 0, so a
+     * value is either read whole or not at all.
+     */
+    public int parseStatementYear() {
+        if (parseStatementMonth() == 0) {
+            return 0;
+        }
+        return parseDigits(statementYearM, 0, STATEMENT_YEAR_LENGTH);
+    }
+
+    /**
+     * Reads the month, 1 to 12, from statementYearM. Returns 0 when the value is unset, is not
+     * six ASCII digits, or names a month outside 1 to 12.
+     */
+    public int parseStatementMonth() {
+        if (statementYearM == null || statementYearM.length() != STATEMENT_YEAR_M_LENGTH) {
+            return 0;
+        }
+        if (parseDigits(statementYearM, 0, STATEMENT_YEAR_LENGTH) < 0) {
+            return 0;
+        }
+        int month = parseDigits(statementYearM, STATEMENT_YEAR_LENGTH, STATEMENT_YEAR_M_LENGTH);
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        return month;
+    }
+
+    /**
      * respCode and respMsg are separate Objects, so either can be set without the other.
      */
     public Object getRespCode() {
@@ -480,4 +538,20 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads the characters of value from index from up to index to as a non-negative number, or
+     * returns -1 if any of them is not an ASCII digit from 0 to 9.
+     */
+    private static int parseDigits(String value, int from, int to) {
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
